The clock check in this activity compares the time with a reading taken an instant earlier, so it says almost nothing about whether the device clock was really turned back. It also reads the clock separately for each test, so its message can contradict the readings. When the user returns to the screen after leaving it, including when the activity was recreated meanwhile, it should print which of the three existing messages applies to the time since it was left. A first start stays silent. Every check should judge by one current reading, with the wording unchanged.

The clock check takes previousTime from System.currentTimeMillis() and then, in the very next statement, compares the clock with it. The gap between the two is normally far below a millisecond or barely above it. For "Time travelling, woo hoo!" to appear, the clock has to be set back inside that gap, which is close to impossible. The message that would be worth having is therefore the one that practically never prints.

There is a second flaw in the same lines. The first test reads the clock, and if it fails, the second test reads it again. Up to three readings are involved, counting previousTime, and the branch taken depends on which reading each test happens to get. The comment in compareSystemTime1 admits as much and gives an example of it.

Two sets of values make this concrete. With previousTime 1000, a first re-read of 1000 and a second of 999, the first test is false because 1000 is not below 1000, and the second is false because 999 is not 1000. The present code then prints "Ok, time still moving forward" although the last thing it saw was a clock that went back. With one current reading of 1000 the answer is "Time stood still!", which is right for the pair that was compared.

The interval that makes the question meaningful is the one this activity already lives through: the time between being paused and being resumed. The user can open the settings, change the clock and come back. So I want onPause to note the wall clock and onResume to compare it with a fresh reading, using the same three messages. With a pause at 5000 and a return at 3000, nothing is printed on return today; afterwards "Time travelling, woo hoo!" appears. A return at 9000 gives "Ok, time still moving forward".

Both the numbered checks and the return path need the same three-way decision, so I put it into one private static method that receives both readings as arguments. Passing the current time in, rather than reading it inside the tests, is what guarantees that both comparisons see the same value. The alternative is a local variable in each copy of the check, but that would leave three copies of the same branches once the return path exists. compareSystemTime1 and compareSystemTime2 keep their names, their signatures and their own previousTime reading, and only hand the decision over.

This does alter one thing a caller of those two methods could notice. In the comment's own example, previousTime 1000 with re-reads of 1000 and 1001, the present code prints the forward message. Afterwards only the 1000 is read, and the answer is "Time stood still!". When the clock ticks between the two tests the text can differ, and that is the intended correction. The comment describing the old behaviour has to go, since it would be false.

I considered SystemClock.elapsedRealtime() as a reference that does not move when the user sets the clock. It would allow a finer answer, for instance noticing a clock set back one hour during a two-hour absence. But that is a different question from the one the three messages answer, which is only whether the clock now reads earlier than, equal to or later than before. It also restarts at boot, so a saved value would need extra care. I stay with the wall clock and accept that a setback shorter than the absence is reported as moving forward.

An instance field alone is not enough, because a rotation or a reclaimed process replaces the activity object. The new instance goes through onCreate and then onResume without a pause of its own, so it would have nothing to compare with. The pause time therefore goes into the saved state, and onCreateBody picks it up from savedInstanceState after the layout is set. The bundle is null on a plain first start, so that read sits behind a null test. A bundle without the entry, such as one written before this feature exists, falls back to the "not paused" marker and stays silent.

The restoring belongs in onCreateBody and not in onCreate, since onCreate only builds the join point and passes the closure to the dispatcher. According to the comment there, the advice may decide not to proceed, and then the body is skipped as a whole. Taking over the saved time is part of creating the activity, so it should be skipped along with the rest. I extend that comment by this point so nobody later wonders why the value can be missing.

A marker is needed for "no pause to report on". Zero and minus one are tempting, but the wall clock is a signed count around 1970, and a badly set device can in principle return either. Long.MIN_VALUE is out of reach for any realistic clock, so I use it both as the field's initial value and as the default when reading the bundle. A separate boolean would work too, but it would have to be saved and restored next to the time, and the two could fall out of step.

The order in which state is saved and the activity is paused depends on the platform version. Newer versions save after stopping, while older ones give no promise that saving comes after onPause. If onSaveInstanceState runs first, the field still holds the marker, and writing that would lose the report after a recreation. In that case I store the current time instead, which is within moments of the pause that follows. If the pause has already happened, its own time is stored.

This is also why onResume clears the field after using it. Without that, a save that comes before the next pause would write the time of an older absence and the comparison would span the wrong interval. Clearing it also makes it plain that one pause yields at most one report. The superclass methods are called in every override, as the platform requires, and the reading in onPause is taken before the superclass call so that it lies as near to the moment of leaving as possible.

The class comment needs to follow, because it says the clock helpers stand apart from the creation path, and now the clock has a role in the activity's life. I describe the return report there and leave the exception, date and loop helpers as the ones that stand apart. The layout call and the join-point handling need no change at all, and the message texts stay exactly as they are.

A test should pin the decision with pairs of readings: 1000 and 999, 1000 and 1000, 1000 and 1001, each giving its one message. On the lifecycle side it should check that a first start prints nothing, that pause and resume print exactly one line, and that the time passes through a saved bundle into a new instance. Saving before pausing deserves its own case, as does a bundle without the entry. Since the method is private and the clock is the system's, such tests probably need to capture standard output and control the clock through a test framework.

@@ -2,8 +2,12 @@
  * Activity that hands its onCreate to around advice. onCreate wraps itself, the saved bundle and a
  * fresh join point in a closure for AspectDispatcher, and the closure's run calls onCreateBody,
  * which calls super.onCreate and sets the layout. The static join-point description is created
- * once, when the class loads. The clock, exception, date and loop helpers stand apart from that
- * path.
+ * once, when the class loads.
+ *
+ * The activity also notes the wall clock when it is paused and reports on its return whether that
+ * clock went back, stood still or moved on. The noted time survives recreation in the saved state.
+ * compareSystemTime1 and compareSystemTime2 share that report; the exception, date and loop helpers
+ * stand apart from both paths.
  */
 package com.lordelor.cy.ui.sample10;
 
@@ -22,6 +26,15 @@
 public class Fflwqx23Activity extends Activity {
     private static JoinPoint.StaticPart onCreateStaticPart = null;
 
+    // Key of the pause time in the saved state.
+    private static final String STATE_PAUSED_AT = "Fflwqx23Activity.pausedAt";
+
+    // Long.MIN_VALUE rather than 0 or -1, because a badly set clock can yield both of those.
+    private static final long NOT_PAUSED = Long.MIN_VALUE;
+
+    // Wall clock reading of the last pause, or NOT_PAUSED when there is no return to report on.
+    private long pausedAt = NOT_PAUSED;
+
     static {
         // Filling onCreateStaticPart here, before any instance exists, means every onCreate reuses
         // the same description.
@@ -37,11 +50,15 @@
 
     void compareSystemTime1() {
         long previousTime = System.currentTimeMillis();
-        // Each test re-reads the clock, so with previousTime 1000, a first re-read of 1000 and a
-        // second of 1001, neither test matches and the forward message prints.
-        if (System.currentTimeMillis() < previousTime) {
+        reportClock(previousTime, System.currentTimeMillis());
+    }
+
+    // Both readings come in as arguments, so the two tests judge the same pair: 1000 and 999 is
+    // always travelling, 1000 and 1000 always standing still.
+    private static void reportClock(long previousTime, long currentTime) {
+        if (currentTime < previousTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        } else if (currentTime == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,13 +86,7 @@
 
     void compareSystemTime2() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(previousTime, System.currentTimeMillis());
     }
 
     void throwWrappedException2(){
@@ -125,16 +136,52 @@
         Object[] state = {this, savedInstanceState, joinPoint};
         // The link step takes the join point from the state's last slot and attaches this closure
         // to it; the advice reaches onCreateBody by proceeding through that join point and skips
-        // it if it does not proceed.
+        // it, and with it the take-over of a saved pause time, if it does not proceed.
         dispatcher.aroundOnCreate(new Fflwqx23Activity$OnCreateClosure(state).linkClosureAndJoinPoint(69648));
     }
 
     static final void onCreateBody(Fflwqx23Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_hbrjjmc64_activity_fflwqx23);
+        // A recreated activity reaches its first onResume without an onPause of its own, so it
+        // takes over the time noted by the instance it replaces.
+        if (savedInstanceState != null) {
+            activity.pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+        }
     }
 
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    // Runs on a first start too, where NOT_PAUSED keeps it silent.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt == NOT_PAUSED) {
+            return;
+        }
+        long previousTime = pausedAt;
+        // Cleared so that a state saved before the next onPause does not pick up this old time.
+        pausedAt = NOT_PAUSED;
+        reportClock(previousTime, System.currentTimeMillis());
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions may save the state before onPause; the current time then stands
+        // in for the pause that is about to follow.
+        long leftAt = pausedAt;
+        if (leftAt == NOT_PAUSED) {
+            leftAt = System.currentTimeMillis();
+        }
+        outState.putLong(STATE_PAUSED_AT, leftAt);
+    }
 }
